When a sequence is exported to BPEL, a target that is an implicit sequence is replaced by the activities it holds, but only one level deep. If one of those activities is itself an implicit sequence, it ends up in the result as a nested sequence that nobody modelled. Implicit sequences should dissolve completely however deeply they sit inside one another, with activity order kept; an empty one should leave nothing behind. Sequences not marked implicit must still be added whole, with their contents untouched.

The transformer asks TransformerHelper.getTargetActivity for each accepted outgoing connection and then decides how the result joins the sequence. If the target is a BPELSequence for which isImplicitSeq is true, its activities are iterated and each goes straight to sequence.addActivity. Otherwise the target is added as it is. The implicit check is made on the target only, never on what the iterator returns, and that is the whole cause of the problem.

Take a target that is an implicit sequence S1 holding A, then an implicit sequence S2 with B and C, then D. Today the loop adds three children: A, S2 and D. S2 survives as a nested sequence although it carries the very mark that makes S1 disappear. With the check applied at every level the sequence receives A, B, C, D. I cannot say from this code how often the helper builds such nesting; it probably depends on how implicit sequences get composed for chained activities, and that is worth checking. The handling here is inconsistent either way, because the same kind of object is unpacked or kept depending only on its depth.

The natural fix is a small recursive method that takes the receiving sequence and one activity. For an implicit sequence it calls itself on each contained activity; for anything else it calls addActivity. The loop over connections then hands every target to that method without a branch of its own, so there is a single rule for what counts as unpackable. A second nested loop inside the existing one would only move the limit from one level to two. Collecting activities into a temporary list first would also work, but it gains nothing, since the iterator being walked belongs to the contained sequence while the additions go to the receiving one.

Order matters in a BPEL sequence, so the traversal has to be depth first, with the contents of an inner sequence landing exactly where that sequence stood. Plain recursion does this: B and C are appended while the iteration of S1 is paused at S2, and D follows only after they are in. The order across connections still comes from the connection array, as before.

The stopping rule is just as important. A sequence that is not marked implicit was probably modelled on purpose, so it must be added whole and its insides left alone. If S1 holds A and an explicit sequence E that contains B, the result is A and E both today and afterwards, and B stays inside E. Even if E contained an implicit sequence, this method would not reach into it, because E goes to addActivity without being iterated. There is one further visible difference: an empty implicit sequence inside S1 is currently added as an empty child, while after the change it contributes nothing, which matches what already happens when the target itself is implicit and empty.

The new method can be private, since nothing outside needs it. I declare the same two exceptions on it that transformToBPELCustom declares, so the calls that move there keep the same exception contract whichever of them can throw. TransformerFactory creates this transformer with the no-argument constructor for symbol number 1028, and that is unaffected. The class comment describes each target as simply turned into an activity and appended, so it should now state the unpacking rule as well.

A test should pin down the A, S2, D case and expect four direct children in the order A, B, C, D, ideally with a third implicit level so that a fixed depth cannot pass. It should also cover the explicit sequence E inside an implicit one, checking that E itself arrives as a child and still holds B, and an empty inner implicit sequence that leaves no child.

@@ -2,7 +2,8 @@
  * Builds a BPELSequence by following the occurrence's type-601 connections that leave this
  * occurrence and that TransformerHelper.isStartingActivity accepts. Each target is turned into an
  * activity through TransformerHelper.getTargetActivity and appended. Children are appended in the
- * order of the connection array.
+ * order of the connection array. Implicit sequences are never appended themselves: their
+ * activities take their place, however deeply implicit sequences are nested in one another.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
 
@@ -23,6 +24,22 @@
   public BPELActivity createActivity() {
     return new BPELSequence();
   }
+
+  // Appends the activity to the sequence. An implicit sequence is replaced by the activities it
+  // holds, and the same rule applies to each of them: if it holds A, an implicit sequence of B
+  // and C, and D, the sequence gets A, B, C and D in this order. A sequence not marked implicit
+  // is added whole and its contents are not looked at.
+  private void appendUnpacked(BPELSequence sequence, BPELActivity activity) throws AULException, ABEBpelExportFailedException {
+    if ( activity instanceof BPELSequence && ((BPELSequence)activity).isImplicitSeq() ) {
+      Iterator activitiesIterator = ((BPELSequence)activity).getActivitiesIterator();
+      while ( activitiesIterator.hasNext() ) {
+        appendUnpacked(sequence, (BPELActivity)activitiesIterator.next());
+      }
+    }
+    else {
+      sequence.addActivity(activity);
+    }
+  }
   
   public void transformToBPELCustom(BPELActivity activity, IObjOcc occ, ILanguage language) throws AULException, ABEBpelExportFailedException {                                      
     super.transformToBPELCustom(activity, occ, language);
@@ -37,19 +54,8 @@
         // outgoing edges add children.
         if ( cxnOcc.getSource().equals(occ) && TransformerHelper.isStartingActivity(cxnOcc) ) {
           BPELActivity targetActivity = TransformerHelper.getTargetActivity(cxnOcc, language, getTransformerEnvironment());
-          // An implicit sequence target is unpacked: if it holds activities A and B, this sequence
-          // gets A and B directly instead of one nested sequence. A sequence not marked implicit
-          // is added whole.
-          if ( targetActivity instanceof BPELSequence && ((BPELSequence)targetActivity).isImplicitSeq() ) {
-            // flatten implicit sequences
-            Iterator activitiesIterator = ((BPELSequence)targetActivity).getActivitiesIterator();
-            while ( activitiesIterator.hasNext() ) {
-              sequence.addActivity((BPELActivity)activitiesIterator.next());
-            }
-          }
-          else {
-            sequence.addActivity(targetActivity);  
-          }
+          // flatten implicit sequences
+          appendUnpacked(sequence, targetActivity);
         }
       }
     }
